The status bar height helper used by the drawer header ignores its fallback flag, although callers pass true for it. When the system defines no status bar dimension it returns 0, so the header slides under the status bar. Even when the dimension exists it is only the nominal size. Windows with a taller top inset, such as devices with a display cutout, get too little padding, and a window that shows no status bar still gets the full padding. The helper should report what the window really reserves once that is known, the system dimension before then, and a sensible platform default when the fallback is asked for.

Today `S(context, withFallback)` asks the platform resources for the identifier `status_bar_height` in the `android` package. It returns that dimension in pixels when the identifier exists and 0 when it does not. The second parameter never takes part; its doc comment says it is kept for the callers. The drawer setup code calls it with the activity and `true`, so the callers plainly expect a fallback that never arrives.

That leaves two gaps. The first is the missing fallback. On a system or test environment whose framework resources lack the dimension, the header padding collapses to 0 and the drawer header draws under the status bar. The second is that the dimension is only the nominal height. On a phone with a notch, the window's real top inset is often larger than `status_bar_height`, so content still reaches into the cutout. In split screen, the lower window has no status bar above it at all, yet it is padded as if it had one. In a window that shows no status bar the padding is also wasted.

The plan is a lookup in three tiers. First, if the context belongs to an activity whose window is already attached and reports insets, I use the window's status bar inset. Second, I use the system dimension exactly as today. Third, if the dimension gives nothing and `withFallback` is true, I use the platform's stock height converted with the existing `u(dp, context)`. When the fallback is not asked for, the result stays 0 as it is now.

Finding the activity needs care. Contexts handed to view and drawer code are often wrappers, for example a theme wrapper around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers. I stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop. An application context, or any chain without an activity, gives null, and the helper goes straight to the dimension.

Reading the insets is where the choice of calls matters most. I use `Window.peekDecorView()` rather than `getDecorView()`. The drawer is probably built in `onCreate`, and `getDecorView()` installs the decor on first call. That fixes the window features, so a later `requestWindowFeature` or theme-dependent setup in the activity would fail or be ignored. Peeking has no such side effect and simply returns null while there is no decor yet. I also require `isAttachedToWindow()` and a non-null `getRootWindowInsets()`. Before the first attach there are no meaningful insets, and taking a 0 from an unattached view would wrongly erase the padding.

For the inset value itself, from API 30 on I ask for `getInsets(WindowInsets.Type.statusBars()).top`, which is precisely the status bar's share and is 0 when the bar is hidden. From API 23 to 29 there is no per-type query, so I use `getSystemWindowInsetTop()`. On those versions the top system window inset is the status bar, including its cutout-driven height. Below API 23, `getRootWindowInsets` does not exist. That path returns a "not known" marker, -1, and the dimension decides exactly as today.

I considered a few alternatives. One was to keep only the dimension and add the fallback. That would close the zero-height gap but leave notched and split-screen windows wrong, and the flag would still be the only input that looks at nothing real. Another was to always prefer a fresh `ViewCompat`-style inset listener. That needs an asynchronous callback and a view to attach it to, and this helper is a synchronous int-returning call used during setup, so a listener does not fit its contract. A third was to use the maximum of the dimension and the inset. That would break the split-screen and hidden-bar cases, where the right answer is genuinely smaller than the dimension. When the window has spoken, its inset wins, including a 0.

For the stock fallback height I use 24dp from Android 6.0 (API 23) on and 25dp before, the platform's own default heights for those eras. I return the pixel value through `Math.round(u(...))`, because `u` already converts with the context's display density. That is better than `D`, which uses `Resources.getSystem()` and could differ from the context's density. Rounding keeps the integer result consistent with how `getDimensionPixelSize` rounds.

Some examples. On a device with density 2.75 whose dimension is 24dp, the present code returns 66 and so does the new code before the window is attached. After attach on a notched device reporting a top inset of 110, the present code still returns 66 while the new code returns 110. On an API 29 environment at density 2.0 with no `status_bar_height` resource, the present code returns 0. The new code with `withFallback` true returns round(24 × 2.0) = 48, and with `false` still returns 0. In a split-screen lower window reporting a top inset of 0 after attach, the present code returns the full dimension and the new code returns 0.

Edge cases follow from the rules. A null window on the activity is treated like an unattached one. A context whose resources lack the identifier and whose caller passes `false` keeps today's 0. A non-activity context never touches window code at all. The `withFallback` flag only governs the last tier, so an attached window's inset is returned regardless of it. That is what a caller wants: the real value always beats a guess.

The doc comment on `S` currently claims the flag is merely kept and that the result is 0 when the system gives none. Both statements become false, so I rewrite the comment to describe the three tiers and the fallback heights. The new helpers are private, so no caller can come to depend on them. The public signature of `S` does not change, and the existing call with an activity and `true` compiles as before.

I follow the drawer section's existing style of fully qualified Android names, as `d` and `u` already do with `android.content.Context` and `android.util.TypedValue`, instead of adding imports. The version checks use `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.R`. The file already relies on API 23 through `context.getColor`, so the M branch is there to fence off `getRootWindowInsets` and the fallback height, not to raise any minimum.

A test should pin down each tier. An application context without the dimension should give 0 with `false` and the density-scaled default with `true`. A wrapped activity before attach should give the dimension. An attached activity whose root insets report a given top should give exactly that top, including 0. A wrapper whose base is itself should not loop. Finally, calling the helper before `setContentView` must not create the decor view, which a test can check by confirming that `peekDecorView()` is still null afterwards.

@@ -152,10 +152,75 @@
         return item;
     }
 
-    /** Status bar height in pixels (0 when the system gives none); withFallback is kept for the callers. */
+    /**
+     * Status bar height in pixels. When the context belongs to an activity whose window is already
+     * attached, the window's own status bar inset is taken (it follows display cutouts, split screen
+     * and a hidden bar, and may be 0). Otherwise the system's status_bar_height dimension is used.
+     * When that gives nothing either, withFallback gives the platform's stock height (24dp from
+     * Android 6.0 on, 25dp before) and no fallback gives 0.
+     */
     public static int S(android.content.Context context, boolean withFallback) {
+        android.app.Activity activity = activityOf(context);
+        if (activity != null) {
+            int inset = statusBarInset(activity);
+            if (inset >= 0) {
+                return inset;
+            }
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id != 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int height = id != 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (height > 0 || !withFallback) {
+            return height;
+        }
+        return Math.round(u(defaultStatusBarDp(), context));
+    }
+
+    /** The activity a context stands for, looking through wrappers; null when there is none. */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The top status bar inset of the activity's window in pixels, or -1 while the window has no
+     * insets yet. The decor view is only peeked at, so a window that is still being set up is left
+     * as it is.
+     */
+    private static int statusBarInset(android.app.Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return -1;
+        }
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        android.view.View decor = window.peekDecorView();
+        if (decor == null || !decor.isAttachedToWindow()) {
+            return -1;
+        }
+        android.view.WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return insets.getInsets(android.view.WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    /** The platform's stock status bar height in dp: 24 from Android 6.0 on, 25 before. */
+    private static float defaultStatusBarDp() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? 24f : 25f;
     }
 
     /** A colour: the one set, else the theme's attribute, else the colour resource. */
